The gift panel shuts itself whenever the device configuration changes. Turning the phone during a live session, or any other configuration change the host activity handles itself, closes the panel, and the viewer has to open it again and find their place. The panel should stay open instead. When the orientation really changes, its content should be rebuilt for the new orientation and keep working against the same room manager. Changes that leave the orientation as it was should not touch the panel. Closing should remain the fallback only when a rebuild cannot safely run.

Today `onConfigurationChanged` calls `super` and then `closeDialog()` unconditionally. `closeDialog` releases the `GiftListFragment`, nulls the field and dismisses. The header comment states this outright: a configuration change closes the dialog instead of rebuilding it. Because the callback fires at all, the host activity probably handles configuration changes itself rather than being recreated. So the dialog survives the change, and the close is a deliberate choice, not something forced by the framework.

The choice was most likely made because the list fragment's layout depends on orientation. Leaving the old fragment in place after a turn would show a portrait layout in landscape. Closing was the cheap way around that, but it costs the user the open panel for changes that have nothing to do with layout, such as a keyboard appearing or the screen size changing without a turn. It also costs it for a turn itself, where rebuilding would do.

The fix keeps the dialog and swaps only its content. The dialog already owns everything a rebuild needs. The `presenter` is created with the dialog and outlives any one fragment. `GiftListFragment.newInstance(getArguments())` plus `setRoomManager(presenter)` is exactly how `setupContentView` builds a fragment. The child fragment manager transaction that puts it into `android.R.id.content` is already written there. So I pull that transaction out into a private `attachFragment()` and let both setup and the rebuild call it. That way the replace-tag-backstack sequence exists once.

To know whether a change matters, the dialog remembers the orientation its current fragment was built for, in `builtOrientation`. It starts as `Configuration.ORIENTATION_UNDEFINED`, and `setupContentView` sets it from `getResources().getConfiguration().orientation` when it builds or reuses the fragment. In `onConfigurationChanged`, if the new orientation equals the stored one, the method returns and the panel is left alone. If it differs, `rebuildFragment` runs. If that reports failure, `closeDialog()` runs exactly as it does today. A null `newConfig` also falls back to the old close, so that case behaves as before.

Another option would be to tell the fragment about the new configuration and let it reflow itself. That would mean calling something on `GiftListFragment` that the dialog does not call today, and it would depend on how the fragment inflates its views. A full rebuild through `newInstance` uses only calls this class already makes. It also picks up orientation-specific resources naturally, because the new fragment inflates against the current configuration. I could also recreate the whole dialog from the activity, but the activity keeps a single `giftListDialog` instance and configures its presenter once, so that would push work onto every caller.

The rebuild needs some care with the back stack. Setup commits the fragment with `addToBackStack`. Committing a second replace with another back stack entry would let the stack grow by one entry per turn. So before attaching the new fragment, I pop the existing entry by name with `POP_BACK_STACK_INCLUSIVE`, and then commit the new replace. Both are queued on the child manager in that order, so the pop runs first. The back stack name moves into a constant, `BACK_STACK_NAME`, still `"GiftListDialog"`, so the pop and the add cannot drift apart.

`popBackStack` does not allow state loss the way `commitAllowingStateLoss` does. If the turn arrives after state has been saved, it throws. I wrap the swap in a try/catch that prints the stack trace, matching how `showGiftDialog` and `onGiftResult` treat failures here. On failure, a freshly built fragment that never got attached is released. The field is put back to the old fragment, and `false` comes back, so `onConfigurationChanged` closes the dialog as before and `closeDialog` releases the old fragment. The old fragment is released only after the new one is attached successfully, and that ordering mirrors `closeDialog`, which also releases before the views go away.

`rebuildFragment` refuses up front when there is nothing sensible to rebuild. That covers the dialog not being added or being removed, no activity, no child manager, or no current fragment. The last case matters: after `closeDialog` or `closeDialogAndNotify` the field is null. A late configuration callback on a closed dialog then takes the old path, a second `closeDialog`, which just dismisses an already dismissed dialog. For the same reason, both close methods reset `builtOrientation` to undefined, so the stored orientation never describes a fragment that no longer exists.

Listener registration does not change. `presenter.addListener(this)` still happens in `setupContentView`, and the rebuild does not call setup again, so a turn does not register the dialog twice. `onGiftResult` keeps working across the swap because events go to the dialog, not the fragment, and type 1 still closes through `closeDialog`, which now releases whichever fragment is current. `onDestroy` still removes the listener.

Take a first example. The panel is opened in portrait, so `builtOrientation` is portrait, and the user turns the device to landscape. Today `onConfigurationChanged` calls `closeDialog()`: the fragment is released, the field becomes null, and the panel disappears. With the new lines, landscape differs from portrait and the dialog is added with a live fragment. The old entry is popped, a new `GiftListFragment` bound to the same `presenter` replaces it under the same tag with one back stack entry, the old one is released, and `builtOrientation` becomes landscape. The panel stays open.

A second example is a change that keeps portrait, such as a hardware keyboard being attached. Today it closes the panel just like a turn. With the new lines the orientations match, the method returns after `super`, and nothing about the fragment, the back stack or the presenter changes.

Some things stay as they are. `showGiftDialog`, `getPresenter` and `newInstance` are untouched, so the app-level `reloadAllGifts()` calls and the way the live activity creates, shows and closes the dialog behave as today. `TAG` keeps its value, so lookups by tag still find the dialog. The header comment describes the close-on-change behaviour and the comment on the `fragment` field says nothing of replacement, so both are updated to describe the rebuild.

A test should pin down the following. After an orientation change on a shown dialog, the dialog is still found by `TAG`. Its child manager holds exactly one `GiftListFragment`, and it is a different instance from before. The child back stack count is still one, and `getPresenter()` returns the same manager. A configuration change that keeps the orientation should leave the very same fragment instance in place. A type 1 event after a turn should still close the dialog.

@@ -3,7 +3,9 @@
  * the dialog. setupContentView builds the fragment once, hands it that manager, registers the
  * dialog as a result listener and adds the fragment through the child fragment manager. Manager
  * events reach onGiftResult, where type 1 closes the dialog. Closing releases the fragment before
- * dismissing, and a configuration change closes the dialog instead of rebuilding it.
+ * dismissing. A configuration change that turns the screen rebuilds the fragment for the new
+ * orientation against the same manager, any other change leaves the panel as it is, and only when
+ * the rebuild cannot run is the dialog closed instead.
  */
 package com.mivaro.allpersonlive.gift.dialog.giftlist;
 
@@ -21,9 +23,15 @@
 
 public class GiftListDialog extends GiftBaseDialog implements GiftResultListener{
     /**
-     * Created in setupContentView and nulled on close, so a later setup builds a fresh fragment.
+     * Created in setupContentView, replaced when the orientation changes, and nulled on close, so a
+     * later setup builds a fresh fragment.
      */
     private GiftListFragment fragment;
+    /**
+     * Orientation the current fragment was built for; ORIENTATION_UNDEFINED while there is none.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static final String BACK_STACK_NAME = "GiftListDialog";
     public static String TAG = "tag_gift_dialog";
     public static GiftListDialog newInstance(){
         return new GiftListDialog();
@@ -56,6 +64,7 @@
             fragment.release();
         }
         fragment = null;
+        builtOrientation = Configuration.ORIENTATION_UNDEFINED;
         dismiss();
     }
 
@@ -70,6 +79,7 @@
             fragment.release();
             fragment = null;
         }
+        builtOrientation = Configuration.ORIENTATION_UNDEFINED;
         dismiss();
     }
 
@@ -81,7 +91,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-       closeDialog();
+        if(newConfig == null){
+            closeDialog();
+            return;
+        }
+        if(newConfig.orientation == builtOrientation){
+            // Nothing the panel layout depends on changed, keep it open as it is.
+            return;
+        }
+        if(!rebuildFragment(newConfig.orientation)){
+            closeDialog();
+        }
+    }
+
+    /**
+     * Swaps the shown fragment for a new one inflated against the current configuration, handing it
+     * the same manager. Returns false when there is nothing to rebuild or the swap cannot run.
+     */
+    private boolean rebuildFragment(int orientation) {
+        if(fragment == null || !isAdded() || isRemoving() || getActivity() == null
+                || getChildFragmentManager() == null)
+        {
+            return false;
+        }
+        GiftListFragment old = fragment;
+        try {
+            FragmentManager childManager = getChildFragmentManager();
+            childManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragment = GiftListFragment.newInstance(getArguments());
+            fragment.setRoomManager(presenter);
+            attachFragment();
+        }catch (Exception e){
+            e.printStackTrace();
+            if(fragment != null && fragment != old){
+                fragment.release();
+            }
+            fragment = old;
+            return false;
+        }
+        old.release();
+        builtOrientation = orientation;
+        return true;
     }
 
     @Override
@@ -98,14 +148,23 @@
         {
             presenter.addListener(this);
         }
-        if(!fragment.isAdded() && getChildFragmentManager() != null
-                && getChildFragmentManager().beginTransaction() != null && fragment != null)
+        builtOrientation = getResources().getConfiguration().orientation;
+        attachFragment();
+    }
+
+    /**
+     * Puts the current fragment into the dialog content through the child fragment manager. Does
+     * nothing when there is no fragment or it is already added.
+     */
+    private void attachFragment() {
+        if(fragment != null && !fragment.isAdded() && getChildFragmentManager() != null
+                && getChildFragmentManager().beginTransaction() != null)
         {
             FragmentTransaction fragmentTran = getChildFragmentManager().beginTransaction();
             // commitAllowingStateLoss lets the transaction go through even after state has been
             // saved.
             fragmentTran.replace(android.R.id.content, fragment, fragment.getClass().getSimpleName());
-            fragmentTran.addToBackStack("GiftListDialog");
+            fragmentTran.addToBackStack(BACK_STACK_NAME);
             fragmentTran.commitAllowingStateLoss();
         }
     }
